A SubjectConfirmation can end up holding several BaseID or NameID children, because adding a new one always appends. Today only the first of each is readable, and there is no way to learn how many exist. Callers that build or inspect such elements need to count these children and read any of them by position, without going around the type's own accessors.

The element accessors for BaseID look only at index 0. getBaseID asks the store for the first BASE_ID child and returns it or null, and isSetBaseID only reports whether count_elements is non-zero. The comment in getBaseID already admits the gap: any BaseID beyond the first, as added by addNewBaseID, can only be reached through other store access. NameID has the same shape, since getNameID also fetches index 0 and nothing returns a count. So a caller that appends twice has built a document it cannot fully read back through the typed API.

I want two small read-only accessors per child name. One returns the child at a given position and the other returns the number of matching children. Both use store calls the class already makes, find_element_user with an index and count_elements. They lock monitor() and call check_orphaned() first, like every other accessor. I considered full array accessors of the usual xmlbeans kind, with set-at-index, insert-at-index and remove-at-index, but that is far more surface than the gap needs and would have to be mirrored for every child. Reading by position and counting is the missing piece. I limit it to BaseID and NameID, the two identifier children that the surrounding comments describe as being appended more than once. I leave out @Override because the SubjectConfirmationType interface probably does not declare these methods. Callers on the implementation class can use them now, and whether they belong on the interface is a separate decision.

For edge cases, a position with no child returns null, matching getBaseID, which returns null when nothing is found. A negative position also returns null before it reaches the store, so the store never sees an index it was not designed for. Position 0 always gives the same object as the existing getter. The comment in getBaseID becomes false once later children are reachable by index, so it has to say where they can now be read. Existing getters, setters and isSet methods do not change.

Take an element where addNewBaseID has been called twice. Today getBaseID returns the first child, isSetBaseID is true, and the second child cannot be read through the type. With the new accessors, sizeOfBaseID returns 2, getBaseIDAt(0) returns the same child as getBaseID, getBaseIDAt(1) returns the second, and getBaseIDAt(2) and getBaseIDAt(-1) return null. On an element with no NameID, sizeOfNameID returns 0 and getNameIDAt(0) returns null, which agrees with isSetNameID being false.

A test should pin down the count after zero, one and two calls to addNew for each child. It should check that index 0 agrees with the plain getter, and that out-of-range and negative positions give null rather than throwing.

@@ -47,12 +47,33 @@
             check_orphaned();
             BaseIDAbstractType target = null;
             // Only the first BaseID is visible through this getter; any later ones added with
-            // addNewBaseID are reached only by other store access.
+            // addNewBaseID are read by position through getBaseIDAt.
             target = (BaseIDAbstractType) get_store().find_element_user(BASE_ID, 0);
             if (target == null) {
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * Returns the BaseID child at position i in document order, or null when there is no child
+     * at that position.
+     */
+    public BaseIDAbstractType getBaseIDAt(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0) {
+                return null;
+            }
+            return (BaseIDAbstractType) get_store().find_element_user(BASE_ID, i);
+        }
+    }
+
+    public int sizeOfBaseID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(BASE_ID);
         }
     }
 
@@ -116,6 +137,27 @@
         }
     }
 
+    /**
+     * Returns the NameID child at position i in document order, or null when there is no child
+     * at that position.
+     */
+    public NameIDType getNameIDAt(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0) {
+                return null;
+            }
+            return (NameIDType) get_store().find_element_user(NAME_ID, i);
+        }
+    }
+
+    public int sizeOfNameID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NAME_ID);
+        }
+    }
+
     @Override
     public boolean isSetNameID() {
         synchronized (monitor()) {
